In the background-color picker, a color only gets the white swatch drawable and the white selection overlay when its string is exactly "#FFFFFF". The same white written as "#ffffff", "#FFFFFFFF" or "white" is painted as a flat white fill with the default overlay, so it nearly disappears. Any spelling that means opaque white should get the white treatment.

For the background-color rows, the binder first hides the selection overlay and gives it its default background. It then handles colorBJ in three ways. An empty string gets the "no color" drawable. The literal "#FFFFFF" gets ys_bg_bgbai. Anything else goes through Color.parseColor and is painted with setBackgroundColor. When the row is selected, the overlay is shown, and it switches to ys_bg_bjnbai only if colorBJ equals "#FFFFFF" again.

The weakness is that whiteness is decided by comparing raw text, while painting is decided by the parsed value. Color.parseColor accepts lowercase hex, the eight-digit #AARRGGBB form and names such as "white". All of these give the same opaque white. Today "#ffffff" fails the equals check and falls into the parse branch, so the swatch becomes a borderless white fill. When that row is selected, it keeps the default overlay instead of the white variant. The result is a white chip that blends into a light background, with a highlight that does not fit it. "#FFFFFF" and "#ffffff" should look the same, because they are the same color.

I considered switching both comparisons to equalsIgnoreCase. That would still miss "#FFFFFFFF" and "white", and the literal would stay duplicated in two places that can drift apart. The better fix is to parse the non-empty string once and decide whiteness by comparing the parsed int with Color.WHITE. That one boolean then drives both the swatch drawable and the overlay drawable. The parsed int is also the value passed to setBackgroundColor, so the string is parsed only once per bind. The empty-string branch stays exactly as it is, and the overlay is still reset to hidden with its default background before anything else, so recycled rows keep the reset-then-override pattern.

There are some edge cases. "#00FFFFFF" parses to transparent white, not Color.WHITE, so it is painted as a color. That is correct, because it is not an opaque white swatch. An unparseable string still throws from parseColor, as it does today. The only difference is that "#FFFFFF" itself now goes through parseColor as well, which it always parses cleanly. A null colorBJ still fails at the equals("") call, as before. The comments above the branches describe the literal match, so they must be rewritten to describe matching by value.

For example, take a selected ColorBean with colorBJ "#ffffff". Today it gets setBackgroundColor(0xFFFFFFFF) and the overlay keeps ys_bg_bg_bjns. Afterwards it gets ys_bg_bgbai on imgColor and ys_bg_bjnbai on imgBean, the same as "#FFFFFF". For "#03D277" nothing changes: the parsed value is not white, so the swatch is painted green and the overlay keeps its default. A test should bind "#FFFFFF", "#ffffff", "#FFFFFFFF" and "#03D277", both selected and unselected, and check which background resource or color each view receives.

@@ -160,25 +160,31 @@
                 case 4:
                     ColorBean colorBean = (ColorBean) item;
                     // The selection overlay is hidden and given its default background before the
-                    // color is drawn. An empty colorBJ gets its own drawable, exactly "#FFFFFF"
-                    // gets the white drawable, and anything else is parsed. For example "#03D277"
-                    // reaches parseColor. colorBJ must not be null, because equals is called on
-                    // it.
+                    // color is drawn. An empty colorBJ gets its own drawable. Any other value is
+                    // parsed once; if it parses to opaque white (e.g. "#FFFFFF", "#ffffff",
+                    // "#FFFFFFFF" or "white") it gets the white drawable, otherwise the parsed
+                    // color is painted. For example "#03D277" is painted as a color. colorBJ must
+                    // not be null, because equals is called on it.
                     helper.setVisible(R.id.imgBean, false);
                     helper.setBackgroundResource(R.id.imgBean, R.drawable.ys_bg_bg_bjns);
+                    boolean isWhite = false;
                     if (colorBean.colorBJ.equals("")) {
                         helper.setBackgroundResource(R.id.imgColor, R.drawable.ys_bg_bgnull);
-                    } else if (colorBean.colorBJ.equals("#FFFFFF")) {
-                        helper.setBackgroundResource(R.id.imgColor, R.drawable.ys_bg_bgbai);
                     } else {
-                        helper.setBackgroundColor(R.id.imgColor, Color.parseColor(colorBean.colorBJ));
-                    }
-                    // A selected row shows the overlay. Only for "#FFFFFF" is the overlay
-                    // background replaced by the white variant; other colors keep the default set
-                    // above.
+                        int parsedColor = Color.parseColor(colorBean.colorBJ);
+                        isWhite = parsedColor == Color.WHITE;
+                        if (isWhite) {
+                            helper.setBackgroundResource(R.id.imgColor, R.drawable.ys_bg_bgbai);
+                        } else {
+                            helper.setBackgroundColor(R.id.imgColor, parsedColor);
+                        }
+                    }
+                    // A selected row shows the overlay. Only for a color that parses to opaque
+                    // white is the overlay background replaced by the white variant; other colors
+                    // keep the default set above.
                     if (colorBean.selected) {
                         helper.setVisible(R.id.imgBean, true);
-                        if (colorBean.colorBJ.equals("#FFFFFF")) {
+                        if (isWhite) {
                             helper.setBackgroundResource(R.id.imgBean, R.drawable.ys_bg_bjnbai);
                             return;
                         }
